A chair item has two views for the avatar frame, frameAvatarPng and frameAvatarSvga, and two for the ripple, lottieRipple and rippleSVGA1. The binding only exposes them, so code that fills a seat has to set each visibility itself. Forgetting one on a recycled item leaves two frames on top of each other, or an animation playing unseen. Let callers choose, in one call per pair, which view is on show, or neither, with the other hidden and any hidden animation stopped. Starting playback stays with the caller, lottieRippleMusic is unaffected, and a freshly bound item looks as it does today.

The class comment states the present situation plainly: the PNG and SVGA frames, and the Lottie and SVGA ripples, are separate views of different classes, and the binding sets no visibility on any of them. The only members in the class body besides the constructor properties are getRoot and the companion object with inflate and bind, none of which sets a visibility. Everything about which of the two frames a user sees is therefore left to whoever holds the binding.

That matters because these items are reused. ChairViewHolder in the chair adapter holds an ItemChairChatBinding and binds seat data to it, so one set of views probably serves several seats over time. Suppose an item last showed an SVGA frame and is now given a seat with a PNG frame. If the caller sets only frameAvatarPng.visibility to VISIBLE, frameAvatarSvga is still VISIBLE as well, because nothing in the binding links the two. Hiding it also takes a separate stopAnimation call if playback should end, and that is easy to forget.

I want the choice expressed as one value per pair. With showAvatarFrame(AvatarFrame.PNG), the same item ends with frameAvatarPng VISIBLE, frameAvatarSvga GONE and its animation stopped. With AvatarFrame.NONE, both are GONE, which covers a seat without any frame. For the ripple, showRipple(Ripple.SVGA) cancels lottieRipple, hides it and makes rippleSVGA1 VISIBLE, while Ripple.NONE stops and hides both.

Two booleans per pair would be shorter to declare, but they would still allow both views to be on at once, which is exactly the state to rule out. An enum with NONE and one entry per view cannot express it. I keep two enums rather than a shared one because the first pair is PNG or SVGA and the second is Lottie or SVGA, so a shared type would accept combinations that have no view behind them. The binding is a sensible home for this because it already knows both members of each pair.

Stopping applies only to the view that is being hidden. If a caller asks for AvatarFrame.SVGA while that frame is already playing, showAvatarFrame does not call stopAnimation, so rebinding the same seat does not interrupt it. I also leave starting to the caller. The frame content probably arrives from an asynchronous load, so the binding has no good moment to begin playback. The consequence is that a ripple which was stopped and is later shown again stays still until the caller starts it, and the comment on the functions has to say so.

For the hidden view I use GONE rather than INVISIBLE, so a frame that is not in use takes no space. This still has to be checked against the item layout: if a sibling is positioned relative to one of these views, GONE could move it. A small private extension on View keeps that decision in a single line, so it is easy to revise. lottieRippleMusic is not part of either pair, since it may well be shown together with a ripple, and neither function touches it.

Existing callers must notice nothing. The constructor properties and getRoot keep their names and types, and neither function runs during binding, so a new item keeps the visibilities its layout declares until someone calls one of them. Callers that set visibility directly can continue to do so. The class comment does become false once the class can change visibility, so it needs rewording, and the header comment should mention the new duty too.

A test on an inflated item should go through all three values of each enum and check both visibilities each time, with at least one sequence that moves from SVGA to PNG and then to NONE, since the reuse case is what motivates the work. It should also check that asking for SVGA twice leaves a running frame animation running, that switching away stops it, and that lottieRippleMusic has the same visibility before and after every call.

@@ -3,7 +3,8 @@
  * its widget class, including Lottie animation views and SVGA image views from their libraries,
  * then builds an instance through the private constructor. The root ConstraintLayout is stored
  * twice, as the private root returned by getRoot and as lnChairChat. Any missing view or wrong
- * class makes bind throw, so a partly filled binding is never returned.
+ * class makes bind throw, so a partly filled binding is never returned. The binding can also
+ * switch between the two avatar frame views and between the two ripple views.
  */
 package app.ui.binding
 
@@ -24,7 +25,8 @@
 
 /**
  * frameAvatarPng and frameAvatarSvga, like lottieRipple and rippleSVGA1, are separate views of
- * different classes. This class only exposes them and sets no visibility on any of them.
+ * different classes. Binding leaves their visibility as the layout declares it. After that,
+ * showAvatarFrame and showRipple keep at most one view of each pair on show.
  */
 class ItemChairChatBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -42,6 +44,31 @@
     val tvNameUserChair: TextView
 ) : ViewBinding {
   override fun getRoot(): ConstraintLayout = rootView
+
+  /**
+   * Shows the view for frame and hides the other one. frameAvatarSvga is stopped when it is
+   * hidden. Loading its content and starting it stay with the caller.
+   */
+  fun showAvatarFrame(frame: AvatarFrame) {
+    if (frame != AvatarFrame.SVGA) frameAvatarSvga.stopAnimation()
+    frameAvatarPng.showIf(frame == AvatarFrame.PNG)
+    frameAvatarSvga.showIf(frame == AvatarFrame.SVGA)
+  }
+
+  /**
+   * Shows the view for ripple, and stops and hides the other one. Starting the shown view stays
+   * with the caller. lottieRippleMusic is independent of this choice and is not touched.
+   */
+  fun showRipple(ripple: Ripple) {
+    if (ripple != Ripple.LOTTIE) lottieRipple.cancelAnimation()
+    if (ripple != Ripple.SVGA) rippleSVGA1.stopAnimation()
+    lottieRipple.showIf(ripple == Ripple.LOTTIE)
+    rippleSVGA1.showIf(ripple == Ripple.SVGA)
+  }
+
+  private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+  }
 
   companion object {
     fun inflate(inflater: LayoutInflater): ItemChairChatBinding =
@@ -137,4 +164,18 @@
       )
     }
   }
+
+  /** The avatar frame on show: none, frameAvatarPng or frameAvatarSvga. */
+  enum class AvatarFrame {
+    NONE,
+    PNG,
+    SVGA
+  }
+
+  /** The ripple on show: none, lottieRipple or rippleSVGA1. */
+  enum class Ripple {
+    NONE,
+    LOTTIE,
+    SVGA
+  }
 }
